Returning to the sign-in screen after it has already processed a redirect deeplink makes it process that same deeplink again. Someone who switches apps while their auth code is being exchanged comes back to find the used code passed on a second time. A deeplink should be acted on once: a running exchange should carry on undisturbed, and coming back from a browser page without finishing should count as a user cancel.

The fault lies in how onResume recognises a deeplink that started a new instance. It takes an intent whose action is ACTION_VIEW, with calledOnNewIntent false, as proof that the activity was launched by the link. That holds on the very first resume only. A link that arrives through onNewIntent presumably stays behind as the activity's current intent, and the resume that follows sets calledOnNewIntent back to false. From then on, every further resume sees a VIEW intent with a false flag and walks into the branch meant for a fresh instance.

Take a login in a Custom Tab that comes back with a link whose host is uriHostAuth. On the first resume after it, calledOnNewIntent is true, so the present code reaches the last else and clears it. If the user leaves and returns before the exchange ends, the action is still VIEW and the flag is false, so handleDeeplink runs again and the same code goes to the resume-login activity. Under the new code launchWebType is CUSTOM_TABS and the flag is false, so that second resume goes to handleReturnWithoutDeeplink, which finds the host equal to uriHostAuth and does nothing. For a link with another host, such as one that only opens a further page in the tab, the present code again repeats the link, while the new code reaches cancelByUser and reports USER_OPERATION.

The missing fact is whether a surface was already opened, and launchWebType holds it. Anything other than NONE with no new intent is a return, so I test for that before looking at the action at all. Adding only a NONE condition to the VIEW check would be shorter, but the resume would then fall to the old ending, which cancels whenever the surface is not WEB_VIEW and would kill a running exchange. Wiping the stored intent after handling has the same flaw, because the host is what tells me an exchange is under way. Comparing that host also spares me another flag to set and reset in each callback.

Some paths have to keep their result. The SDK starts this activity with an explicit Intent carrying only extras, so intent.data is null, the host comparison is false, and backing out of a tab or browser still cancels. A visible WebView is still left alone on return. An instance started directly by a link has launchWebType NONE on its first resume and still takes the VIEW branch. With returns handled up front, the last else is reached only when calledOnNewIntent is true, so clearing the flag is all it has left to do.

Tests should deliver an auth link through onNewIntent, resume twice, and check that no second activity is started and the screen is not finishing while the exchange is pending. A second case should do the same with a link that opens another browser page and expect USER_OPERATION. A third should resume twice with a WebView open and expect no cancel.

@@ -153,9 +153,15 @@
 
     override fun onResume() {
         super.onResume()
-        // A VIEW intent reaching onResume without onNewIntent means a new instance was started
-        // directly by the deeplink, so it hands the code on to the app's resume-login activity
-        // rather than exchanging it here.
+        // A surface is already open and no new intent has arrived. The stored intent may still be
+        // a deeplink that was handled earlier, so it must not be read as a new one.
+        if (launchWebType != LaunchWebType.NONE && !calledOnNewIntent) {
+            handleReturnWithoutDeeplink()
+            return
+        }
+        // With no surface opened yet, a VIEW intent reaching onResume without onNewIntent means a
+        // new instance was started directly by the deeplink, so it hands the code on to the app's
+        // resume-login activity rather than exchanging it here.
         if (intent.action == Intent.ACTION_VIEW && !calledOnNewIntent) {
             intent?.data?.let { uri: Uri ->
                 handleDeeplink(uri) {
@@ -220,14 +226,27 @@
                         }
                 }
             } else {
-                // Returning from the browser or custom tab without a deeplink is treated as a user cancel.
-                if (calledOnNewIntent) {
-                    calledOnNewIntent = false
-                } else if (!calledOnNewIntent && launchWebType != LaunchWebType.WEB_VIEW) {
-                    cancelByUser()
-                }
-            }
-        }
+                // Only the resume right after onNewIntent gets here, so the next one counts as a
+                // plain return.
+                calledOnNewIntent = false
+            }
+        }
+    }
+
+    /**
+     * Returning from the browser or custom tab without a deeplink is treated as a user cancel. A
+     * visible WebView is left as it is.
+     */
+    private fun handleReturnWithoutDeeplink() {
+        if (launchWebType == LaunchWebType.WEB_VIEW) {
+            return
+        }
+        // The last deeplink carried the auth code, so its exchange is still running and ends the
+        // flow by itself.
+        if (intent.data?.host == uriHostAuth) {
+            return
+        }
+        cancelByUser()
     }
 
     private fun cancelByUser() {
